On the device settings screen, tapping the toggle while it is disabled does nothing at all. The click is swallowed with no feedback, so the user cannot tell whether the tap registered or why the setting will not change. The screen should be able to supply a short explanation that appears when the disabled toggle is tapped. Screens that supply no explanation should keep today's silent behaviour. The customization-screen action and the normal flip of an enabled toggle must stay exactly as they are, and existing ways of building the listener must keep working.

The listener has two paths, chosen by the action code given at construction. Code 0 builds an intent for the customization screen and fills it from the activity's fields. Every other code gets the binding, checks it is not null, and flips `toggleButton` only when `isEnabled()` is true. There is no else branch. When the toggle is disabled the click falls straight through to `return`, and the user sees nothing. The screen probably disables the toggle on purpose, for example while a device is not ready, but this listener gives it no way to say so.

This is a small gap in the listener's own job. Feedback about a click on a disabled toggle belongs where the click is handled. The activity could attach its own second listener, but the click handling for this screen already lives here. Putting it elsewhere would split one decision across two places.

I want the message to be optional and supplied by whoever creates the listener. Only the activity knows why the toggle is disabled and what text, probably localised, fits. I add a `disabledMessage` field of type `CharSequence`, so both plain strings and resource text from `getText` work. It stays final, like `action` and `activity`, because it is fixed at construction. A three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller compiles unchanged and gets the old silent behaviour. I leave `action` and `activity` public and keep their names and meaning, because other code may read them.

For the feedback I use `Toast` from `android.widget`, the same framework package `ToggleButton` comes from. That means one new import and no new dependency. A snackbar would need a root view and possibly another library, and changing the toggle's own appearance would overlap with whatever the screen already does to show it disabled. `Toast.makeText` takes a `Context`. I pass `this.activity`, which is a `DeviceSettingsActivity` and is already used as the context for the `Intent` in path 0, so it is a valid context. I use `Toast.LENGTH_SHORT` because the message is a hint, not an error dialog.

The edge cases need care. A null message keeps today's behaviour exactly: a disabled toggle ignores the tap. I treat an empty message the same way, because an empty toast is a blank flash that tells the user nothing. An enabled toggle never shows the message, since the new branch is an `else` on the enabled check and the flip stays the same. Path 0 ignores the field completely, and I say so in the field's doc comment. The binding null check still runs before the enabled check, so a missing binding still throws as before and no toast is attempted. The message is only read at click time, like everything else here, but since it is final that makes no difference.

Here is a worked case. Say the listener is built with code 1 and the toggle is disabled. Today, and under the two-argument constructor afterwards, a tap leaves `isChecked()` unchanged and shows nothing. With the three-argument constructor and a message such as "Connect the device first", the same tap still leaves `isChecked()` unchanged, but a short toast with that text appears. With the toggle enabled and `isChecked()` false, both versions set it to true and show no toast.

Two comments become incomplete once this exists. The header says every other code flips the toggle. I extend it to say that a disabled toggle can optionally show a message. The inline comment above the enabled check gets the same clarification. The comment about the null binding is still accurate, so I leave it.

A test should cover these cases. With a disabled toggle and no message, no toast is shown and the checked state does not change. With a disabled toggle and a non-empty message, a toast with that text is shown and the checked state still does not change. An empty message behaves like null. With an enabled toggle, the state flips and no toast is shown. Action 0 still starts the customization screen with the same three extras, whether or not a message is set. Robolectric's shadow toast would be a natural way to check the toast part.

@@ -2,13 +2,16 @@
  * Handles clicks on the device settings screen, picking its behaviour from the action code set at
  * construction. Action 0 opens the Android 12 control customization screen and passes it the
  * selected product's UUID, address and applied language, read from the activity's fields. Every
- * other code flips the screen's toggle button. Both paths read the activity's state at click time,
- * not when the listener is built.
+ * other code flips the screen's toggle button. When that toggle is disabled, the click leaves it as
+ * it is and, if a message was given at construction, shows that message as a short toast so the
+ * user knows why nothing changed. Both paths read the activity's state at click time, not when the
+ * listener is built.
  */
 package app.devicesettings.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velnono.marley.base.BaseActivity;
@@ -26,10 +29,25 @@
      */
     public final int action;
     public final DeviceSettingsActivity activity;
+    /**
+     * Shown as a short toast when the toggle path is clicked while the toggle is disabled. Null or
+     * empty keeps the silent behaviour and ignores such clicks. Action 0 does not use it.
+     */
+    public final CharSequence disabledMessage;
 
     public DeviceSettingsClickListener(DeviceSettingsActivity deviceSettingsActivity, int action) {
+        this(deviceSettingsActivity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a message to show when the disabled toggle is
+     * clicked. Pass null to keep such clicks silent.
+     */
+    public DeviceSettingsClickListener(DeviceSettingsActivity deviceSettingsActivity, int action,
+            CharSequence disabledMessage) {
         this.action = action;
         this.activity = deviceSettingsActivity;
+        this.disabledMessage = disabledMessage;
     }
 
     @Override
@@ -55,10 +73,13 @@
                 // A null binding throws here, so the toggle path needs the view set up first.
                 DeviceSettingsBinding binding = (DeviceSettingsBinding) baseActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                // Flip the toggle only while it is enabled
+                // Flip the toggle only while it is enabled. A disabled toggle stays as it is, and
+                // the optional message tells the user why the click did nothing.
                 if (binding.toggleButton.isEnabled()) {
                     ToggleButton toggleButton = binding.toggleButton;
                     toggleButton.setChecked(!binding.toggleButton.isChecked());
+                } else if (this.disabledMessage != null && this.disabledMessage.length() > 0) {
+                    Toast.makeText(this.activity, this.disabledMessage, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
